The feed adapter asks for a page resync whenever it reaches a page whose posts were synced more than two minutes ago, and that two-minute figure is fixed inside the adapter. The screen that owns the feed cannot choose a shorter or longer window, for example to keep a busy feed fresher or to spare a metered connection. It also cannot stop the adapter from firing sync requests during layout when it already drives syncing itself. The owner should be able to set the staleness window or switch automatic sync requests off. Two minutes stays the default, so existing screens keep today's behaviour.

Right now the adapter keeps the page number of the last bound post. Whenever a bound post belongs to a different page, it calls syncIfStale. That method compares the current time with the post's syncTime, and if the difference is greater than the literal 120000 it builds a Bundle with page_to_sync and operation sync_posts and hands it to the BundleCallback. The only tuning knob is a number inside a private method. A caller that wants another freshness policy, or none at all, has to subclass or copy the adapter.

The feed fragment builds the adapter with itself as the sync callback, so the fragment is the natural owner of this policy. It probably knows things the adapter does not, such as whether a pull-to-refresh is already running or whether it syncs on its own schedule. The wish is simple. Keep two minutes as the default, let the owner pick another window in milliseconds, and let a non-positive window mean "never request a sync from binding".

I considered a constructor parameter, since the callback is already passed there. However, the constructor is called by existing code, and another overload is more surface than the need justifies. A window can also reasonably change at runtime, for instance when connectivity changes. A setter with a matching getter fits better. I also add a small query for whether automatic sync is on, so syncIfStale reads clearly and the owner can check the state. The default moves into a public constant so callers can restore it without repeating the magic number. I keep it a long, because syncTime and the difference are longs.

There is one subtlety in how the check is gated. The check only runs when the page number changes, and pageNumber is updated before the check. If the owner changes the window while the user scrolls within a single page, the new window would not apply until the next page boundary. So setting the window also resets pageNumber to -1, its initial value. The next bound post then counts as a page change and is checked against the new window. The cost is at most one extra staleness check, which only fires a request if the page really is stale under the new rule.

When automatic sync is off, syncIfStale returns before it computes anything. The bindView branch still updates pageNumber, so the tracking stays consistent. If the owner switches sync back on, the setter's reset makes the next bind check again. I treat zero the same as a negative value, as "off". A zero window would otherwise mean "sync on every page change", because nearly any positive diff exceeds it. That is more likely a mistake than a wanted setting, and "zero disables" is easy to document.

Two examples show the effect. A post synced 100000 ms ago on a newly reached page sends nothing today, because 100000 is not greater than 120000. With the window set to 60000 it sends page_to_sync for that page with operation sync_posts. A post synced 130000 ms ago sends a request today. With the window set to 0 it sends nothing, and with the default window it still sends, exactly as before. The bound stays strict, so a diff equal to the window does not trigger a sync, just as a diff of exactly 120000 does not today.

The comments need to follow. The class header says the sync fires when the sync time is "over two minutes old". It should now speak of the sync window, with two minutes as the default and mention of the off switch. The javadoc on syncIfStale gives the 100000 and 130000 examples as absolute facts. They now hold for the default window, and the javadoc must say that nothing is sent while the window is zero or less. The comment above pageNumber stays true as it is.

A test should pin down that the default still sends for a 130000 ms old post and not for a 100000 ms old one. It should check that a custom window shifts that boundary, that a window of 0 or -1 never calls handleBundle, and that changing the window mid-page causes the next bind to be checked again. No caller has to change. The constructor signature, the Bundle keys and the callback contract all stay as they are.

@@ -2,8 +2,9 @@
  * Binds posts from a cursor into feed rows. bindView turns each cursor row into a Post through the
  * database helper and fills the ContactCardViews holder made in newView. A row shows either a
  * picture with a caption or plain message text, and hides the location when it has no real value.
- * When the bound post's page differs from the last one and its sync time is over two minutes old,
- * a Bundle asks the sync callback to refresh that page. Per-bind listeners send author, picture
+ * When the bound post's page differs from the last one and its sync time is older than the sync
+ * window (two minutes unless the owner sets another, and never while automatic sync is switched
+ * off), a Bundle asks the sync callback to refresh that page. Per-bind listeners send author, picture
  * and more-options taps to ItemActionHandler, and comment-count taps open CommentsActivity.
  */
 package com.selmetia.adapter;
@@ -42,6 +43,10 @@
 	// Page of the last bound post; a staleness check runs when it changes
 	private int pageNumber = -1;
 	BundleCallback syncListener;
+	// Age in milliseconds past which a newly reached page is synced again
+	public static final long DEFAULT_SYNC_WINDOW_MILLIS = 120000;
+	// Current sync window; zero or less switches automatic sync requests off
+	private long syncWindowMillis = DEFAULT_SYNC_WINDOW_MILLIS;
 
 	public PostAdapter(Context context, Cursor cursor, BundleCallback syncListener,
 			ItemActionHandler postActions, ExecuteListener viewListener) {
@@ -58,6 +63,24 @@
 	Context getAdapterContext() {
 		// mContext is the context that the base cursor adapter stored from the constructor.
 		return mContext;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a page's sync time must be before binding one of its posts
+	 * asks for a resync. Zero or a negative value switches automatic sync requests off. The page
+	 * tracking is cleared so that the next bound post is checked against the new window.
+	 */
+	public void setSyncWindow(long millis) {
+		syncWindowMillis = millis;
+		pageNumber = -1;
+	}
+
+	public long getSyncWindow() {
+		return syncWindowMillis;
+	}
+
+	public boolean isAutoSyncEnabled() {
+		return syncWindowMillis > 0;
 	}
 
 	@Override
@@ -144,15 +167,19 @@
 	}
 
 	/**
-	 * Requests a resync when now minus syncTime exceeds 120000 ms (two minutes); e.g. a post
-	 * synced 100000 ms ago sends nothing, and one synced 130000 ms ago sends page_to_sync with
-	 * operation sync_posts.
+	 * Requests a resync when now minus syncTime exceeds the sync window, 120000 ms (two minutes)
+	 * by default; e.g. with the default a post synced 100000 ms ago sends nothing, and one synced
+	 * 130000 ms ago sends page_to_sync with operation sync_posts. Nothing is sent while the window
+	 * is zero or less.
 	 */
 	private void syncIfStale(Post post) {
+		if(!isAutoSyncEnabled()){
+			return;
+		}
 		long fetchedAt = post.syncTime;
 		long currentTime = System.currentTimeMillis();
 		long diff = currentTime - fetchedAt;
-		if(diff > 120000){
+		if(diff > syncWindowMillis){
 			Logger.logInfo("Adapter triggers the syncing");
 			Logger.logInfo("diff:" + diff);
 			int page = post.pageNumber;
